The rename screen enables its save button through two identical text listeners, one on the number field and one on the nickname field. Anyone who changes the enabling rule has to change it twice, and a missed copy would make the button depend on which field was edited last. Keep that rule in one place, with the button behaving exactly as it does today.

The screen wants one rule: the save button is usable only while both the nickname field and the number field hold text. Today that rule is attached through two separate anonymous TextWatcher objects, one on etBianhao and one on etRename. The comment above the first says both fields get the same check. The nickname watcher never looks at the Editable it receives; it reads etRename and etBianhao directly and then calls btn_save.setEnabled. Nothing in its body depends on which field it belongs to, so the second object only repeats the first, including two empty callbacks that the interface requires.

The cost is in maintenance. If someone later decides that blank spaces should not count as a nickname and updates only one watcher, the button state would depend on which field was touched last. The present comment promises that this cannot happen, but only the discipline of keeping two copies aligned backs it up. I want the structure to guarantee it instead.

I hold a single TextWatcher in a local variable and register it on both fields, number field first, as now. The alternative is to move the check into a private method and leave two thin watchers calling it. That removes the repeated condition but keeps two anonymous classes with their empty callbacks, which is most of the bulk. A field on the activity is also possible, but nothing beyond this setup needs the watcher, so a local is the narrower choice. Sharing one instance is safe because it keeps no state of its own, and each EditText simply holds a reference to it.

Take the number "5" with an empty nickname. Under the present code, typing the 5 fires the number field's watcher, the nickname length is 0, and the button is disabled. Typing "Front" then fires the nickname watcher, both lengths are non-zero, and the button is enabled. With the shared watcher the same two events reach the same object, and the results are again disabled and then enabled. If the user clears the number afterwards, its length becomes 0 and the button goes back to disabled in both versions. Registering a listener does not itself trigger a callback, so the button's state before any typing is untouched too.

The comment has to change along with the code, since it should now say that one watcher serves both fields. No import is needed, because TextWatcher is already in use here. A test worth having would fill the two fields in either order, then clear each in turn, and check the button after every step. The case to pin down most firmly is clearing only the nickname while the number stays, and its mirror image, because those would expose a field that had lost its listener.

@@ -132,9 +132,9 @@
         }
         LogUtil.d("锁号" + lockNum);
         setupRadioListener();
-        // Both fields get the same check, so the save button reflects both fields whichever one
+        // One watcher serves both fields, so the save button reflects both fields whichever one
         // changes.
-        etBianhao.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveButtonWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,29 +155,9 @@
                     btn_save.setEnabled(false);
                 }
             }
-        });
-        etRename.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etRename.getText().toString().length() != 0 &&
-                        etBianhao.getText().toString().length() != 0) {
-                    btn_save.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                }
-            }
-        });
+        };
+        etBianhao.addTextChangedListener(saveButtonWatcher);
+        etRename.addTextChangedListener(saveButtonWatcher);
     }
 
     @OnClick({R.id.btn_save})
